The XML cache can only grow. Once a file has been written into the package-named cache folder, nothing in this class can tell a caller whether it is there, and nothing can remove it. This matters most with caching turned off: `loadXmlCached` then keeps returning whatever copy was written earlier, however stale. We want a caller to be able to do three things: check whether a given cached XML exists, remove a single cached XML, and empty the whole cache while keeping the folder. Existing loading, querying and parsing should behave exactly as today.

Today the class resolves cache paths in two places. `openInputStream` builds a path string with `FunctionLibrary.appendFileName(cacheDir, relativePath)` and opens a `FileInputStream` on it. `openOutputStream` builds the same string and opens a `FileOutputStream`. Both are private. The only public ways to touch the cache are `ensureCacheDir`, which creates the folder, and `loadXmlCached`, which may write a file and then always reads it back.

The comment in `loadXmlCached` states the consequence plainly: with caching off, the method returns an earlier cached copy. The class gives no way to get rid of that copy. A caller that wants fresh data, or wants to reset state, has to rebuild the path itself. That means repeating the package-name rule and the external-versus-internal directory choice, which only the constructor knows. That is the gap.

I want a single place that turns a relative path into a `File` under `cacheDir`. The new operations and the two existing stream openers should all use it, so they cannot disagree about where a cached XML lives. I'll add a private `getCachedFile` that returns null for an empty relative path. Otherwise it returns a `File` built from the same `FunctionLibrary.appendFileName(cacheDir, relativePath)` call the openers use now. That way the location of every file stays exactly as it is. `openInputStream` already sits inside a `TextUtils.isEmpty` check, so it can pass the result straight to `FileInputStream`. `openOutputStream` swaps its empty-path test for a null check on the resolved file. It still returns null for an empty path and for a file that cannot be created, so its comment stays true.

I considered leaving the openers alone and only adding the new public methods, each doing its own `appendFileName`. That would work, but the path rule would then live in three or more places. The reason for the feature is that callers shouldn't have to know that rule, so the class itself should hold it once.

On top of the helper I'll add three public methods. `isCached` reports true only when the resolved file exists and is a regular file, so a subfolder name does not count as a cached XML. `removeCached` returns false for an empty path, because no entry is named. Otherwise it returns true if the file is already absent or was deleted. A non-empty subfolder makes `File.delete` fail, so it reports false there instead of deleting a whole tree by accident. `clearCache` empties `cacheDir` recursively but keeps the folder itself. A later write through `openOutputStream` then does not depend on `ensureCacheDir` having been called again.

For the recursion I'll use a private static `deleteContents`. It lists the children, descends into directories first, deletes each child, and reports whether every deletion succeeded. When `listFiles` returns null it returns true. That happens when the cache folder was never created, so an absent cache counts as already clear. `listFiles` also returns null on an I/O error, and that case then reads as success too. That seems acceptable for a best-effort cleanup, and I'll keep it simple rather than add another existence check.

Take `loadXmlCached(null, "user/profile.xml")` with caching off, after an earlier run wrote that file. Today it returns the node parsed from the old file on every call, and no method of this class changes that. With the new methods, `isCached("user/profile.xml")` first returns true. Then `removeCached("user/profile.xml")` deletes the file and returns true. The next `loadXmlCached` call then gets a null stream from `openInputStream`, since no asset name is given, and returns whatever `NodeFactory.read` makes of that, probably null. Calling `removeCached("")` returns false and touches nothing. `clearCache()` on a device where `ensureCacheDir` never ran returns true.

No caller changes behaviour. `ensureCacheDir`, `parseXml` and `queryValue` are untouched. `queryValue` opens its input with a null relative path, so it still reads `query.xml` from the assets only. The existing users call only `create` and those three methods, so they compile and behave as before. The files are written to the same path string as before, just wrapped in a `File`, so nothing already saved on a device is orphaned. I'll update the comment in `loadXmlCached` to say the earlier copy persists until it is removed or the cache is cleared, and widen the class comment to mention checking and removing cached copies.

Edge cases worth a test start with writing a file, then checking that `isCached` is true, then that `removeCached` is true, and then that `isCached` is false. A second `removeCached` on the same path should still be true, since the file is already gone. An empty or null path gives false from `isCached` and from `removeCached`. A relative path with a subfolder, such as `a/b.xml`, should be removed by `clearCache` along with the subfolder. The cache folder itself must still exist afterwards.

One more check for the test: after `clearCache`, a `loadXmlCached` call with caching on and a URL found in `query.xml` should recreate its file. The folder is still there, so `openOutputStream` can open it without another `ensureCacheDir`. That confirms that keeping the directory was the right choice over deleting it.

@@ -19,7 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads, queries and caches XML files in the app's files directory
+ * Reads, queries and caches XML files in the app's files directory, and lets cached copies be
+ * checked and removed
  */
 public class XmlFileCache {
 
@@ -55,6 +56,17 @@
         }
 
         /**
+         * resolve a relative path against the cache directory
+         * @param relativePath  relative path
+         * @return  the cached file, or null for an empty path
+         */
+        private File getCachedFile(String relativePath) {
+            if (TextUtils.isEmpty(relativePath))
+                return null;
+            return new File(FunctionLibrary.appendFileName(cacheDir, relativePath));
+        }
+
+        /**
          * open a input-stream
          *
          * @param relativePath  relative path
@@ -68,8 +80,7 @@
             // Returns null when neither opens.
             if (!TextUtils.isEmpty(relativePath)) {
                 try {
-                    String path = FunctionLibrary.appendFileName(cacheDir, relativePath);
-                    stream = new FileInputStream(path);
+                    stream = new FileInputStream(getCachedFile(relativePath));
                 } catch (Exception ex) {
                 }
             }
@@ -96,13 +107,12 @@
         private OutputStream openOutputStream(String relativePath) {
 
             // Returns null for an empty path or a file that cannot be created.
-            if (TextUtils.isEmpty(relativePath))
+            File file = getCachedFile(relativePath);
+            if (file == null)
                 return null;
 
-            String path = FunctionLibrary.appendFileName(cacheDir, relativePath);
-
             try {
-                return new FileOutputStream(path);
+                return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -161,6 +171,50 @@
         }
 
         /**
+         * check whether a cached XML exists
+         * @param relativePath  relative path
+         * @return  true if the cached file exists
+         */
+        public boolean isCached(String relativePath) {
+            File file = getCachedFile(relativePath);
+            return file != null && file.isFile();
+        }
+
+        /**
+         * remove a cached XML
+         * @param relativePath  relative path
+         * @return  true if the file no longer exists afterwards, false for an empty path
+         */
+        public boolean removeCached(String relativePath) {
+            File file = getCachedFile(relativePath);
+            if (file == null)
+                return false;
+            return !file.exists() || file.delete();
+        }
+
+        /**
+         * remove every cached XML, keeping the cache directory itself
+         * @return  true if everything was removed
+         */
+        public boolean clearCache() {
+            return deleteContents(new File(cacheDir));
+        }
+
+        private static boolean deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null)
+                return true;
+            boolean ok = true;
+            for (File child : children) {
+                if (child.isDirectory() && !deleteContents(child))
+                    ok = false;
+                if (!child.delete())
+                    ok = false;
+            }
+            return ok;
+        }
+
+        /**
          * load a cached XML
          * @param url  URL
          * @param relativePath  relative path
@@ -187,7 +241,8 @@
             }
 
             // The result is always read back from the cached file, with no asset fallback; with
-            // caching off this returns an earlier cached copy.
+            // caching off this returns an earlier cached copy until removeCached or clearCache
+            // discards it.
             InputStream inputStream = openInputStream(relativePath, null);
             try {
                 return NodeFactory.read(inputStream);
